Level 41 does not behave the same at different frame rates. Zombies get a fixed 1-in-50 chance to swerve on every frame, so on a fast device most of them swerve soon after crossing the swerve line, and on a slow one far fewer do. Movement is also timed by the graphics clock instead of the delta the level is given, so it can drift out of step with the rest of the level step. Swerving and falling should depend on elapsed time only, with today's 60 fps behaviour kept as the reference.

The level's act method adds delta to leveltime and hands the same delta to super.act. It then walks the actors. For every live ZombieActor below y 600 that has not swerved yet, it draws random.nextInt(50)==1. On a hit it marks the actor, resizes its bounding box to 95×105 and gives it a sideways speed of -2.3 or 2.3. Finally it moves each live actor by its speed times Gdx.graphics.getDeltaTime() times 60.

Both timing choices are wrong for this level. The swerve test runs once per frame with a fixed 1/50 chance, so the chance per second depends on how many frames a second the device draws. The movement reads the graphics clock directly and ignores the delta the method received. Every other piece of timing here, leveltime and probably the spawn clock inside the base step, follows the passed delta. If whatever drives the level hands in a capped, scaled or zero step, the actors still move by the raw frame time.

Some numbers make the first problem concrete. A zombie takes several seconds to fall from y 600 to the bottom at speeds of -3 to -12 units per reference frame. At 60 fps the chance that it swerves within one second of crossing the line is 1 − 0.98^60, about 0.70. At 30 fps it is 1 − 0.98^30, about 0.45. At 120 fps it is 1 − 0.98^120, about 0.91. The same level is visibly harder on a fast screen, because far more of the falling column breaks sideways.

I want 60 fps to stay the reference, since the speeds in genActorInfo and the 2.3 sideways speed were clearly tuned as "units per frame at 60". So the chance per step becomes 1 − (1 − 1/50)^(delta·60). For a 1/60 s step the exponent is 1 and the chance is exactly 0.02, as today. For a 1/30 s step it is 1 − 0.98², about 0.0396. For a 1/120 s step it is about 0.01005. Two 1/120 s steps then give the same combined chance as one 1/60 s step. The chance per second is about 0.70 at any frame rate.

I considered the simpler linear scaling, 0.02 × delta × 60. It matches the exponent form at small steps but breaks on long ones. A 3 s hitch would give a "chance" of 3.6. It also quietly changes the per-second rate, because the chances do not compound. The exponent form stays in [0, 1] for any non-negative step and keeps "at most once per zombie" meaning the same thing at every rate.

Since every zombie in one step shares the same step length, the chance is worked out once before the loop. It is not recomputed per actor. A step of zero or less gives a chance of 0. That keeps Math.pow away from odd exponents and means a frozen step never causes a swerve.

The draw becomes random.nextFloat() < chance. The field random already serves nextFloat in genActorInfo, so this needs nothing new. nextFloat lies in [0, 1), so a chance of 0 never fires and a chance of 0.02 fires with probability 0.02. I keep the short-circuit order of the present condition. The position check and the already-swerved flag come first, and the random source is consumed only for zombies that can still swerve. The random sequence for eligible zombies does change, because a float is drawn instead of an int, and that is fine.

Movement uses the passed delta. The step factor is delta·60, and the actor moves by speedX and speedY times that factor. When the passed delta equals the graphics frame time, a zombie at speedY -3.5 still moves -3.5 units per 1/60 s frame, exactly as now. When the passed delta is 0 it no longer moves at all. When it is 1/30 it moves -7. Position, spawning and leveltime then all advance on one clock. The file then has no use for the Gdx import, so that import goes.

The 60, the 1/50, the 600 line and the 2.3 speed now each appear in more than one place, or carry meaning a reader needs. I give them named private constants next to the other level fields. The comments that described "a 1-in-50 chance per frame" and "per-frame movement" become false, so I rewrite them. One is the class header and one is inside act. They now say the chance and the motion are scaled to the step length, with 1/60 s as the reference.

The swerve and the move each become a small private helper placed just before genActorInfo. The loop stays readable and each helper can be reasoned about on its own. I give them level-specific names such as trySwerveZombie and moveByStep. Generic names like moveActor could collide with something the base Level class may declare, and a private method with the same signature as an inherited public one would not compile. What the swerve does is unchanged: it sets the flag, the 95×105 bounding box and ±2.3 speed with a coin flip for direction.

Nothing visible to other classes changes. The constructor, startPositions, act's signature and return value, and genActorInfo keep their shapes. The level is still referenced by class in the level list and still logged by name elsewhere. The early return when super.act returns true still happens before any swerve or movement, and leveltime still advances on those frames. genActorInfo is untouched, so spawn counts, speeds, spacing and the shared random column are the same.

There are a few edge cases. The chance helper returns 0 for a negative delta too, so a bad step cannot make the chance exceed 1 or go NaN. movement with a negative delta would move actors backwards, and I leave that alone, because the base step probably already assumes a non-negative delta. A very long step, after a resume for example, gives a chance close to 1 for eligible zombies. That matches what would have happened over the same time at 60 fps.

A test should pin down the chance function. It should give 0 for delta 0, 0.02 within float tolerance for 1/60, and 1 − 0.98² for 1/30. It should check that one 1/60 step and two 1/120 steps give equal combined chances, and that the result stays within [0, 1] for large steps. For movement, an actor with speed (0, -3.5) should end up 3.5 lower after act with delta 1/60 and 7 lower with 1/30, whatever the graphics clock reports. A zombie already flagged, or at y 600 or above, must never swerve, however many steps run.

@@ -2,11 +2,11 @@
  * Builds and runs a level where a column of DOG-type objects falls at one randomly chosen x.
  * Zombies on screen can also swerve sideways once. genActorInfo resets the lists and the spawn
  * clock, then schedules each object with a fixed gap. act tracks elapsed level time, runs the base
- * step, and then applies the swerve and per-frame movement to each live actor.
+ * step, and then applies the swerve and movement to each live actor. Both are driven by the delta
+ * the level is given and scaled so that a 1/60 s step behaves like one reference frame.
  */
 package com.ralretec.guizi.level;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.ralretec.guizi.actor.ZActor;
 import com.ralretec.guizi.actor.ZombieActor;
@@ -23,6 +23,14 @@
 	float leveltime=0f;
 	float CHANGE_TIME=10f;
 	float faty=-100;
+	// Speeds in this level are given in units per frame at this reference rate.
+	private static final float REFERENCE_FPS=60f;
+	// Chance that an eligible zombie swerves during one reference frame (1/60 s).
+	private static final float SWERVE_CHANCE_PER_FRAME=1f/50f;
+	// Zombies can only swerve once they are below this y.
+	private static final float SWERVE_LINE_Y=600f;
+	// Sideways speed a zombie takes when it swerves, in units per reference frame.
+	private static final float SWERVE_SPEED_X=2.3f;
 	public Level41(ActorStage stage) {
 		super(stage);
 	}
@@ -41,32 +49,68 @@
 		// super.act returns true.
 		leveltime+=delta;
 		if(super.act(delta))return true;
+		// Every zombie in this step shares the same step length, so the swerve chance for the
+		// step is worked out once.
+		float swerveChance=swerveChanceForStep(delta);
 		for (ZActor actor : zactors) {
 			if (actor.isDead())
 				continue;
 			
 			// zombies may once veer sideways after entering the screen
 			if(actor instanceof ZombieActor){
-				// Once a zombie is below y 600 it has a 1-in-50 chance per frame to swerve. The
-				// flag ensures this happens at most once. The swerve also resizes its bounding box
-				// to 95×105 and sets a sideways speed of ±2.3.
-				if(actor.getY()<600
-						&& !actor.getFirstChangeSpeedX() && random.nextInt(50)==1){
-					actor.setFirstChangeSpeedX(true);
-					actor.setBounding(0, 0, 95, 105);
-					if(random.nextBoolean()){
-						actor.setSpeedX(-2.3f);
-					}else{
-						actor.setSpeedX(2.3f);
-					}
-				}				
-			}
-			
-			actor.updatePosition(actor.getSpeedX()
-					* Gdx.graphics.getDeltaTime() * 60, actor.getSpeedY()
-					* Gdx.graphics.getDeltaTime() * 60);			
+				// Once a zombie is below y 600 it may swerve, with the chance for this step
+				// worked out above.
+				trySwerveZombie(actor, swerveChance);
+			}
+			
+			// Movement follows the delta given to the level, not the graphics clock.
+			moveByStep(actor, delta);
 		}
 		return false;
+	}
+
+	/**
+	 * Chance that one eligible zombie swerves during a step of the given length. It is
+	 * 1-in-50 for a 1/60 s step and compounds for other lengths, so the chance per second is
+	 * the same at any frame rate: two 1/120 s steps give the same combined chance as one
+	 * 1/60 s step. A step of zero or less never causes a swerve.
+	 */
+	private float swerveChanceForStep(float delta) {
+		if(delta<=0){
+			return 0f;
+		}
+		double frames=delta*REFERENCE_FPS;
+		return (float)(1.0-Math.pow(1.0-SWERVE_CHANCE_PER_FRAME, frames));
+	}
+
+	/**
+	 * Once a zombie is below the swerve line it swerves with the given chance. The flag
+	 * ensures this happens at most once. The swerve also resizes its bounding box to 95×105
+	 * and sets a sideways speed of ±2.3.
+	 */
+	private void trySwerveZombie(ZActor actor, float chance) {
+		if(actor.getY()>=SWERVE_LINE_Y || actor.getFirstChangeSpeedX()){
+			return;
+		}
+		if(random.nextFloat()>=chance){
+			return;
+		}
+		actor.setFirstChangeSpeedX(true);
+		actor.setBounding(0, 0, 95, 105);
+		if(random.nextBoolean()){
+			actor.setSpeedX(-SWERVE_SPEED_X);
+		}else{
+			actor.setSpeedX(SWERVE_SPEED_X);
+		}
+	}
+
+	/**
+	 * Moves the actor by its speed for a step of the given length. Speeds are per reference
+	 * frame, so a 1/60 s step moves it by exactly its speed.
+	 */
+	private void moveByStep(ZActor actor, float delta) {
+		float step=delta*REFERENCE_FPS;
+		actor.updatePosition(actor.getSpeedX()*step, actor.getSpeedY()*step);
 	}
 
 	@Override
